Saving a participant that arrives without some of its details, such as a ranking's row, overwrites an already stored, complete participant with placeholders. Race, profile, positions and event become minimal objects, the first and last name are guessed again from the full name, and the start can fall back to the epoch. Saving such a participant should leave those stored details in place, unless its race or name has changed so that they no longer apply. Participants that are new to the table should be stored as they are today, and details that are sent should still overwrite.

The insertion adapter writes with INSERT OR REPLACE, so a participant whose id already exists replaces the entire row. bind supplies a value for each column, and for seven of them it invents one when the entity has none. The columns are race, profile, first_name, last_name, start, positions and event. The comment there explains the reason: ParticipantQueryTask reads these as set, and a ranking's row arrives without them.

The fallbacks are sensible for a row that is new to the table. The fault is that bind applies them without considering what is already stored. An absent detail becomes a real value such as Profile(0) before SQLite sees it, so the statement cannot distinguish "not sent" from "sent as empty", and REPLACE discards the better value.

This matters because the table also serves as a backup. ParticipantsRepository inserts a participant after a successful fetch, and otherwise it reads the stored one through getParticipant. RankingRepository holds the same DAO and probably stores ranking rows through it. If it does, a complete participant loses its details as soon as a ranking that contains it is saved.

Take a stored row with id 12, race_id 7, name "A B C", first name "A B", last name "C", a full profile and a real start. Then insert a participant with id 12, raceId 7 and name "A B C", but with no first name, last name, profile, start or rankingStart. Today the row ends up with first name "A", last name "B C", the JSON of Profile(0) and the start "1970-01-01T00:00Z". Every one of those values is worse than the one it replaced.

The cure is to bind null for an absent detail and let the statement choose. For these seven columns, the VALUES expression becomes a COALESCE of the participant's own value, the value in the existing row and the fallback. SQLite evaluates the VALUES expressions before REPLACE deletes the conflicting row, so the subquery still finds the old data. In the example above, the row keeps "A B", "C", its profile and its start.

I could instead call getParticipant before each insert and merge the two objects in Kotlin. That costs a query and a full JSON round trip per participant, and it would have to run inside the write transaction to be safe. Choosing inside the INSERT keeps the operation to one statement per row. The transaction around insert also stays as it is, so a throwing row still leaves nothing stored.

An UPSERT clause would be another route, but it depends on the SQLite version that the device ships. COALESCE with a scalar subquery works on old versions too, and it leaves INSERT OR REPLACE in place. Columns outside the seven therefore still take exactly what bind gives them.

A stored detail must not outlive the thing that it describes. Race, start, positions and event belong to the race, so they are kept only while race_id is unchanged. First and last name are kept only while name is unchanged, because a new full name makes the old parts wrong. The profile depends only on the participant's id. A small map from each column to the column that must match expresses this and also defines which columns take part.

If the second participant in the example carries raceId 8 instead of 7 and no race, the stored race is not reused. The row gets the JSON of Race(8, ""), just as it does today, and the start falls back to the epoch. The names and the profile are still kept, since neither the name nor the id has changed. If its name were "D E", the names would become "D" and "E".

A null name needs care, because the name column is nullable. A participant that lacks a name says nothing about a change of name, so it should not turn the stored first and last name into empty strings. I therefore compare the stored value with COALESCE of the incoming value and the stored value itself, using IS so that two nulls also match. The name column still becomes null in that case, as it does now, because it has never had a fallback.

The start has an existing intermediate step: rankingStart is used when start is absent. I keep that step ahead of the stored value, so a participant with a rankingStart stores the same start as before. Only the epoch moves behind the stored start. A row that was first saved with the epoch therefore still improves once a ranking start arrives.

The stored value may itself be an earlier fallback, but that does no harm. With the same race id, the minimal race is the same object again, and splitting the same name gives the same parts. The other fallbacks are constants. Nullable columns such as finish_time and paused_at stay out of this, because null there can be real news, for instance that a pause has ended.

The binding has to match the new statement. Several expressions need the id, the race id or the name, so numbered parameters let one bound value serve all of them. COLUMNS has 32 entries, which take parameters 1 to 32 in their present order, and the seven fallbacks follow as 33 to 39. Both the query and bind take the fallback order from the same map, and getValue fails at once if a fallback is missing. The loop that binds by type needs no new branch.

A test on an in-memory database should insert a complete participant, then one with the same id but without the seven details, and check that each detail survives while a changed progress is stored. Further cases should cover a changed race id, a changed name, a null name and a participant new to the table, which must get today's fallbacks. One more should put both participants in a single list, since the second statement has to see the first one's row. Callers should know one consequence: null no longer clears these details, so clearing one means sending the empty object.

@@ -1,6 +1,7 @@
 /*
  * Stores participants in one table, with nested objects as Moshi JSON. insert runs the insertion
- * adapter inside write's transaction. getParticipant and forRace hand a one-argument query to
+ * adapter inside write's transaction; a detail that a participant comes without keeps its stored
+ * value, as KEPT_WHILE allows. getParticipant and forRace hand a one-argument query to
  * ParticipantQueryTask, either once off the main thread or as LiveData re-run on participant
  * changes. The update adapter rewrites only a row's following flag.
  */
@@ -48,33 +49,62 @@
     @JvmField
     val insertAdapter = object : EntityInsertionAdapter<Participant>(database) {
         override fun createQuery() =
-            "INSERT OR REPLACE INTO `participant` (${COLUMNS.joinToString(",") { "`$it`" }}) VALUES (${COLUMNS.joinToString(",") { "?" }})"
+            "INSERT OR REPLACE INTO `participant` (${COLUMNS.joinToString(",") { "`$it`" }}) VALUES (${COLUMNS.joinToString(",") { valueFor(it) }})"
+
+        /** The column's numbered parameter, so that a value bound once can serve several expressions. */
+        private fun parameter(column: String) = "?${COLUMNS.indexOf(column) + 1}"
+
+        /**
+         * The column's expression in VALUES. A KEPT_WHILE column takes the participant's own value, else
+         * the stored row's, else its fallback. SQLite evaluates VALUES before REPLACE deletes the old
+         * row, so the subquery still finds it.
+         */
+        private fun valueFor(column: String): String {
+            val guard = KEPT_WHILE[column] ?: return parameter(column)
+            val fallback = "?${COLUMNS.size + KEPT_WHILE.keys.indexOf(column) + 1}"
+            // A guard that the participant itself lacks (a null name) counts as unchanged.
+            val stored = "SELECT `$column` FROM `participant` WHERE `id` = ${parameter("id")} " +
+                "AND `$guard` IS COALESCE(${parameter(guard)},`$guard`)"
+            return "COALESCE(${parameter(column)},($stored),$fallback)"
+        }
 
         override fun bind(statement: SupportSQLiteStatement, entity: Participant) {
             val moshi = converters.value.moshi
             fun <T> json(type: Class<T>, value: T?) = value?.let { moshi.adapter(type).toJson(it) }
-            // ParticipantQueryTask reads first and last name, start, positions, profile, event and race as set: a participant
-            // the API sends without them (a ranking's row) is stored with its name split, its start as known (else the epoch)
-            // and the others empty.
-            val start = entity.start ?: entity.rankingStart ?: java.time.Instant.EPOCH.atZone(java.time.ZoneOffset.UTC)
-            // An entry's index plus one is its placeholder. When firstName and lastName are
-            // absent, a name "A B C" becomes first "A" and last "B C"; a name without a space
-            // becomes the first name with an empty last name. Missing race, profile, positions and
-            // event are stored as minimal objects, the race keeping raceId.
+            // ParticipantQueryTask reads first and last name, start, positions, profile, event and race as set. A participant
+            // the API sends without them (a ranking's row) binds null for each here; the INSERT then keeps the stored value
+            // or takes the fallback below. A ranking start goes before a stored start.
+            val start = entity.start ?: entity.rankingStart
+            // An entry's index plus one is its parameter number.
             val values = listOf(
-                entity.id, json(Race::class.java, entity.race ?: Race(entity.raceId, "")), entity.isFinished, entity.name,
-                json(Profile::class.java, entity.profile ?: Profile(0)), entity.progress, entity.result, entity.isFollowing,
-                entity.firstName ?: entity.name.orEmpty().substringBefore(' '), entity.lastName ?: entity.name.orEmpty().substringAfter(' ', ""),
+                entity.id, json(Race::class.java, entity.race), entity.isFinished, entity.name,
+                json(Profile::class.java, entity.profile), entity.progress, entity.result, entity.isFollowing,
+                entity.firstName, entity.lastName,
                 entity.chipCode, entity.startNumber,
-                start.toString(), entity.rankingStart?.toString(), entity.finishTime?.toString(), entity.raceId, entity.raceDistance,
-                entity.position, entity.gender, entity.state.name, json(Positions::class.java, entity.positions ?: Positions()), entity.speed,
-                entity.isLinkedParticipant, json(Event::class.java, entity.event ?: Event(0, "")), json(LivePassing::class.java, entity.lastPassing),
+                start?.toString(), entity.rankingStart?.toString(), entity.finishTime?.toString(), entity.raceId, entity.raceDistance,
+                entity.position, entity.gender, entity.state.name, json(Positions::class.java, entity.positions), entity.speed,
+                entity.isLinkedParticipant, json(Event::class.java, entity.event), json(LivePassing::class.java, entity.lastPassing),
                 entity.pausedAt?.toString(), entity.rankingPosition, entity.gpsEnabled, entity.canBeFollowed, entity.tracxPlus,
                 converters.value.fromShortcuts(entity.personalUrl), json(GpsPingEntity::class.java, entity.lastGpsPing)
             )
+            // What a KEPT_WHILE column gets when neither the participant nor its stored row provides
+            // it. A name "A B C" becomes first "A" and last "B C"; a name without a space becomes
+            // the first name with an empty last name. The start is the epoch, and the others are
+            // minimal objects, the race keeping raceId.
+            val fallbacks = mapOf(
+                "race" to json(Race::class.java, Race(entity.raceId, "")),
+                "profile" to json(Profile::class.java, Profile(0)),
+                "first_name" to entity.name.orEmpty().substringBefore(' '),
+                "last_name" to entity.name.orEmpty().substringAfter(' ', ""),
+                "start" to java.time.Instant.EPOCH.atZone(java.time.ZoneOffset.UTC).toString(),
+                "positions" to json(Positions::class.java, Positions()),
+                "event" to json(Event::class.java, Event(0, ""))
+            )
+            // The fallbacks follow the columns, in KEPT_WHILE's order.
+            val parameters = values + KEPT_WHILE.keys.map { fallbacks.getValue(it) }
             // null takes bindNull, Booleans go in as 1 or 0, Int and Long as long, Double as
             // double, and any other value as its toString text.
-            values.forEachIndexed { index, column ->
+            parameters.forEachIndexed { index, column ->
                 when (column) {
                     null -> statement.bindNull(index + 1)
                     is Boolean -> statement.bindLong(index + 1, if (column) 1 else 0)
@@ -104,7 +134,8 @@
 
     /**
      * The adapter's insert runs inside write's transaction, so the whole list is stored or, if a
-     * row throws, none of it.
+     * row throws, none of it. A null in a KEPT_WHILE column leaves the stored detail as it is; to
+     * clear one, pass the empty object.
      */
     suspend fun insert(participants: List<Participant>) = database.write { insertAdapter.insert(participants) }
 
@@ -126,7 +157,7 @@
     companion object {
         /**
          * This order sets the INSERT's column list and the bind positions. current_position takes
-         * position, and order takes rankingPosition.
+         * position, and order takes rankingPosition. The fallbacks of KEPT_WHILE are bound after these.
          */
         val COLUMNS = listOf(
             "id", "race", "is_finished", "name", "profile", "progress", "result", "is_following", "first_name", "last_name", "chip_code",
@@ -134,5 +165,20 @@
             "positions", "speed", "is_linked_participant", "event", "last_passing", "paused_at", "order", "gps_enabled",
             "can_be_followed", "tracx_plus", "personalUrl", "lastGpsPing"
         )
+
+        /**
+         * The columns whose stored value stays when a participant comes without one, each with the
+         * column that must be unchanged for that: the race's details go with race_id, the split
+         * names with name, and the profile only with the participant's id.
+         */
+        val KEPT_WHILE = mapOf(
+            "race" to "race_id",
+            "profile" to "id",
+            "first_name" to "name",
+            "last_name" to "name",
+            "start" to "race_id",
+            "positions" to "race_id",
+            "event" to "race_id"
+        )
     }
 }
